The registered-phone step in the recent phone list can hide a number that the confirmation sender has just confirmed. The request carries each phone as a long, but the answer is matched against the normalized phone as text. A phone whose normalized text is not the plain decimal form of that long, for example one with a leading zero, therefore never matches. A phone should stay in the list whenever the number sent for it is among the returned ones. The request contents, the list order, the handling of failed sends and the treatment of non-numeric phones should stay as they are.

The registered-phone step uses two different forms of the same phone. fetchRegisteredPhones normalizes each phone, parses it with toLongOrNull and sends the resulting longs. filterByNormalizedPhones then turns every returned Number into a string with toLong().toString() and looks for the string from NumberFormatUtils.normalizePhone among those strings. The two sides only agree when the normalized string is exactly what Long.toString would print for the parsed value.

That condition is stricter than toLongOrNull, which is the cause of the problem. Parsing accepts leading zeros and drops them, and it also accepts a leading plus sign. Once such a phone has become a long, the original text cannot be rebuilt from the response. The sender can answer correctly and the phone still disappears. Whether normalizePhone ever returns such text has to be checked in NumberFormatUtils; probably most phones come back in the plain form. This class should not depend on that, though, because it already treats the long as the value it asks about.

Take two phones that normalize to "0791234567" and "79001234567", with both numbers confirmed. The present lines send 791234567 and 79001234567, and the keys built from the response are "791234567" and "79001234567". The second phone matches, but "0791234567" is not among the keys, so the first is dropped. With the comparison done on longs, the first phone carries 791234567, finds it in the response and stays. The second phone stays as before.

The loss can be larger than one entry. The list is emptied when fewer than two entries are left, as the size check in keepIfAtLeastTwo shows. If that rule is applied to the outcome of this step, which the header comment suggests with "any result", the example above ends with no phones at all, although both were confirmed.

I want to compare the value that was sent, so I convert each phone once, keep the long next to its item, and use that same long for both the request and the match. Another option is to keep the string comparison and run the normalized phone through toLongOrNull and back to a string. That would give the same matches, but it repeats the conversion in a second place, and the two could drift apart again. Changing normalizePhone to strip zeros is worse, because other code probably relies on its output. A small private function that returns Long? gives the conversion one home.

Phones whose normalized form is not a valid long need care, because pairing keeps them in the working list with a null number. They must stay out of the request, so only the non-null numbers are passed on, in the same order and with the same duplicates as now. They must also not match, so the filter checks for null before it looks in the set. This gives the current outcome: such a phone is dropped after a successful send and kept when the send fails. If no phone parses, the sender still receives an empty list, as it does today.

No phone that matches today can stop matching. If a normalized string equals the decimal text of a returned long, it parses to that same long. The only difference is that more phones can be kept. Two entries such as "0791234567" and "791234567" now stand or fall together, which is right because the request already represents both with the same number. The toLong call on each returned Number remains, so an answer that arrives as a Double is still reduced to the whole number before the comparison.

The surrounding behaviour can stay. A null from fetchRegisteredPhones still returns the incoming phones untouched, and normalization still happens outside the try block, so an exception from it propagates as it does now. fetchRegisteredPhones only needs the numbers, so its parameter becomes a list of longs, and since it is private no caller is affected. ScreenFactory obtains the filter from a provider, and nothing about constructing it changes. The header comment says that numbers are compared as digit strings, which becomes false, so it has to be reworded.

A test should use a fake sender that echoes the numbers it receives, with one phone that normalizes to a leading zero and one that does not, and expect both in their original order. It should also check the exact list of longs that was sent. Further cases should pin down that a confirmed number returned as a Double matches, that an unconfirmed phone is dropped, that a phone without a valid long is dropped after a successful send, and that a failing send leaves every phone in place.

@@ -2,8 +2,9 @@
  * Builds the list of recent phones to show by keeping contact-source entries from authentication
  * countries, then emptying any result with fewer than two entries. When a toggle-config flag is
  * on, it also keeps only the numbers that the confirmation sender returns. That step normalizes
- * each phone, sends the values as longs with the stored token, and compares the returned numbers
- * as digit strings. A failed or timed-out send leaves the list as it was before that step.
+ * each phone, converts it to a long, sends the longs with the stored token, and keeps the phones
+ * whose long is among the returned numbers. A failed or timed-out send leaves the list as it was
+ * before that step.
  */
 package unnamed
 
@@ -48,23 +49,24 @@
         if (phones.size >= 2) phones else emptyList()
 
     private suspend fun filterByNormalizedPhones(phones: List<OldRecentPhoneItem>): List<OldRecentPhoneItem> {
+        // Each phone is converted once, so the long that is sent is also the one that is compared.
+        val numbered = phones.map { it to toRequestNumber(it) }
         // A null result means the send failed, so the phones stay unfiltered instead of all being
         // dropped.
-        val registered = fetchRegisteredPhones(phones) ?: return phones
-        // toLong drops any fraction, so 79001234567 of any Number type becomes "79001234567" and
-        // matches the normalized phone string.
-        val registeredKeys = registered.map { it.toLong().toString() }
-        return phones.filter { NumberFormatUtils.normalizePhone(it.phone) in registeredKeys }
+        val registered = fetchRegisteredPhones(numbered.mapNotNull { (_, number) -> number })
+            ?: return phones
+        // toLong drops any fraction, so 79001234567 of any Number type equals the long that was
+        // sent for that phone.
+        val registeredNumbers = registered.map { it.toLong() }.toSet()
+        // A phone without a request number was left out of the request, so it can't match here.
+        return numbered
+            .filter { (_, number) -> number != null && number in registeredNumbers }
+            .map { (phone, _) -> phone }
     }
 
-    private suspend fun fetchRegisteredPhones(phones: List<OldRecentPhoneItem>): List<Number>? {
-        // Phones whose normalized form is not a valid long are left out of the request, so they
-        // can't match unless the send fails.
-        val normalized = phones.mapNotNull {
-            NumberFormatUtils.normalizePhone(it.phone).toLongOrNull()
-        }
+    private suspend fun fetchRegisteredPhones(numbers: List<Long>): List<Number>? {
         return try {
-            phoneApi.send(normalized, tokenStore.get())
+            phoneApi.send(numbers, tokenStore.get())
         } catch (ex: Throwable) {
             // Real cancellation is propagated; timeouts and other failures yield null
             if (ex is CancellationException && ex !is TimeoutCancellationException) {
@@ -73,4 +75,12 @@
             null
         }
     }
+
+    /**
+     * The normalized phone as the long that stands for it in the request and in the response, e.g.
+     * normalized "0791234567" and "791234567" both give 791234567. Null when the normalized form is
+     * not a valid long.
+     */
+    private fun toRequestNumber(item: OldRecentPhoneItem): Long? =
+        NumberFormatUtils.normalizePhone(item.phone).toLongOrNull()
 }
